Kind 0 in the settings content changes the selection while it is composing. Every recomposition therefore repeats the toggle: an id that was removed elsewhere comes back, and the second holder is set to true again although nobody touched anything. Please make a toggle take effect once for each new concept id and checked flag, and leave later changes to the selection alone. It is fine if the update lands just after composition instead of during it. A toggle that leaves the set as it was should no longer set the second holder. The other kinds must behave as they do now.

The fault lies in where kind 0 does its work. `invoke` is a `@Composable` function, and the branch for kind 0 reads `selectionState.value`, computes a new set, writes it back and then sets `visibleState.value` to true, all directly in the body. A composable body is meant to describe the UI for the current state, and Compose may run it again at any time. Here each run is also a mutation, so the number of toggles depends on how often Compose recomposes and not on what the user did.

The read makes this worse. Because `selectionState.value` is read during composition, the surrounding scope is subscribed to that holder, and any later write to it schedules the same branch again. The branch then answers somebody else's change by reapplying its own. Writing to a state that was already read in the same composition is also a pattern that Compose warns against, since it invalidates work that has only just been done.

Take a selection of {"a"} with concept id "b" and checked true. Today the first composition gives {"a", "b"} and sets the second holder, which is right. Suppose other code then clears the selection to an empty set and resets the second holder to false. The clearing triggers a recomposition with the same two arguments, so the branch produces {"b"} and sets the holder to true again. With the new lines the first pass still ends at {"a", "b"} with the holder true, but after the clearing the set stays empty and the holder stays false, because neither the id nor the flag has changed.

The write therefore has to leave the composition and be tied to its inputs. `LaunchedEffect` does both: it starts after the composition has been applied, and it restarts only when one of its keys changes. I key it on `selectionState`, `conceptId` and `checked`. The id and the flag identify the toggle, and the holder is included because a different holder has not received the toggle yet. `visibleState` does not need to be a key, since swapping only that holder is no reason to toggle again.

`SideEffect` looks like the smaller step, but it runs after every successful recomposition, so it would move the write out of the body and still undo outside changes. Turning kind 0 into a plain callback would be the other route. That would change how the branch is entered, though, while `invoke` takes `p1` and `p2` for kind 0 and is composable for every kind. Keeping the entry point and correcting the timing is the more compatible choice.

The second holder needs its own condition. An effect also runs when the content first enters the composition, and again if it leaves and returns, even when the set already matches the flag. For a selection of {"a"} with id "a" and checked true, the present lines write an equal set and still set `visibleState` to true. The new function compares `conceptId in selection` with `checked` and returns early when they agree, so neither holder is touched. An id that is absent and unchecked is handled by the same comparison.

The set has to be read inside the effect, not captured beforehand. If several ids are toggled in one composition, each effect then starts from the result of the previous one, and no toggle overwrites another with an old copy. Flipping the flag from true to false changes a key, so the id is removed as expected, and flipping it back adds it again. Repeating the same pair does nothing, which is the point of the change.

One side effect is worth documenting. The casts of `p1` and `p2` stay in the branch, but the cast to `Set<String>` now happens when the effect runs, so a holder with a value of another class fails slightly later than before. The class comment says that the exception comes when the branch runs, so it needs a qualification. The file comment also says without condition that kind 0 sets the second holder, and the comment on `invoke` should state when the two arguments are applied.

A Compose test should pin down the clearing case first: toggle an id, empty the set from outside, reset the flag holder, let the UI settle, and check that both holders keep those values. Further cases should check that changing the flag from true to false removes the id, that two ids composed together both end up in the set, and that a pair that already matches the set leaves the second holder false.

@@ -2,8 +2,9 @@
  * Handles one settings-screen piece, chosen by an integer kind, over two shared MutableState
  * holders whose value types differ by kind. Kind 0 toggles an id in a Set<String>; kinds 1 and
  * above 2 show icon buttons disabled while a Boolean is true; kind 2 shows a masked password field
- * over a String. The second holder is set true by kind 0 and is handed to each button action or
- * field callback.
+ * over a String. The second holder is set true by kind 0 when a toggle really changes the set, and
+ * is handed to each button action or field callback. Kind 0 applies a toggle after composition,
+ * once for each new id and flag.
  */
 package app.plan.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,7 +29,8 @@
 
 /**
  * Each branch of invoke casts selectionState to the type its kind expects; a value of another
- * class throws ClassCastException when that branch runs.
+ * class throws ClassCastException when that branch runs. Kind 0 casts it in the effect that the
+ * branch starts, so there the exception comes after composition.
  */
 private class SettingsContent(
     private val `kind`: Int,
@@ -36,19 +39,20 @@
 ) {
     /**
      * p1 and p2 are read only by kind 0, as the concept id and its checked flag; the other kinds
-     * ignore them.
+     * ignore them. Kind 0 applies the pair when it first enters the composition and again when the
+     * id, the flag or the selection holder changes. Recomposing with the same pair leaves the
+     * selection alone, even if other code has changed it in the meantime.
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Unit = when(kind) {
         0 -> {
             val conceptId = p1 as String
             val checked = p2 as Boolean
-            val selection = selectionState.value as Set<String>
-            // Example: selection {"a"}, conceptId "b", checked true gives {"a", "b"}; unchecking
-            // "a" from {"a"} gives an empty set. Adding an id already present or removing an
-            // absent one leaves the set unchanged.
-            selectionState.value = if (checked) selection + conceptId else selection - conceptId
-            visibleState.value = true
+            // The set is neither read nor written while composing: a read here would subscribe
+            // this scope to the set, and a write would repeat the toggle on each recomposition.
+            LaunchedEffect(selectionState, conceptId, checked) {
+                toggleConcept(conceptId, checked)
+            }
         }
         1 -> {
             // The button is enabled only while the Boolean in selectionState is false.
@@ -67,6 +71,23 @@
             IconButton(onClick = AuthStateUpdater(visibleState = visibleState), enabled = !(selectionState.value as Boolean), content = SubscriptionComposables.periodInfoLambda)
         }
     }
+
+    /**
+     * Adds conceptId to the selected set if checked is true and removes it otherwise, then sets
+     * visibleState to true. Does nothing if the set already agrees with checked.
+     */
+    private fun toggleConcept(conceptId: String, checked: Boolean) {
+        // Read at the time of the toggle, so that several toggles in a row build on each other.
+        val selection = selectionState.value as Set<String>
+        // Adding an id already present or removing an absent one is no change.
+        if ((conceptId in selection) == checked) {
+            return
+        }
+        // Example: selection {"a"}, conceptId "b", checked true gives {"a", "b"}; unchecking
+        // "a" from {"a"} gives an empty set.
+        selectionState.value = if (checked) selection + conceptId else selection - conceptId
+        visibleState.value = true
+    }
 }
 
 /**
